When a deal row is recycled for a bean that carries no deal, the row is skipped entirely: it keeps showing the previously bound deal, and its old click listener still fires the list-item click signal with that earlier bean. Pages that can receive such beans need a way to have those rows blanked instead, shown as empty and not clickable, while a later bind with a real deal brings the row back to normal. Existing pages that build the block the usual way must behave exactly as they do today.

Today `bindView` does all of its work inside a single condition: the cached "item" view must be a `JJDealviewNew` and `dealBean.deal` must be non-null. Only then does it set a click listener, convert the deal with `JJDealNewCellData.fromDeal`, bind it with the shared `picasso`, and call `TripListTracker.appendDealId`. If the deal is null, nothing happens at all. The header comment presents this as a deliberate difference from `GroupDealBlock`, and for a freshly created view it is harmless.

The trouble is that the view is registered once in `createView` and then reused by every later `bindView` for that row. A view that was bound to deal A and is then handed a bean whose deal is null keeps everything from the earlier bind. It still shows deal A's content. It also keeps the anonymous listener that captured the earlier `dealBean`. Clicking it sends a "click/deal_list_item" `TaskSignal` whose "itemData" is the old bean. The "position" entry is read from `presenter.getPosition()` only at click time, so it probably reflects the row as it is now. The receiver of the signal then gets a position and a bean that do not belong together.

The code suggests two ways to fix this. One is to blank empty rows unconditionally, but the header comment states the skipping behaviour as the block's contract. The adapter builds this block with `new JJDealBlock(pageModel)`, and I do not want to change what that page sees without it asking. So I make blanking an option chosen at construction time, and the existing one-argument constructor keeps today's behaviour exactly. A new two-argument constructor takes the page model and a boolean that turns the blanking on. It has its own `PatchProxy` guard in the same shape as the existing constructor: the constructor flag value, `Boolean.TYPE` in the signature array, and the boolean boxed with `Boolean.valueOf` in the argument array.

I cannot have the one-argument constructor delegate with `this(ripperModel, false)`. In Java, a delegating call must be the first statement, which would mean dropping that constructor's own `PatchProxy` check, and other code may rely on that check being there. So both constructors keep their own guard and assign the fields directly. The one-argument one leaves the new `hideEmptyDeals` field at its default of false. Like `ripperModel`, the field cannot be final, because the `PatchProxy` branch may skip the assignments.

When the option is on and a row fails the check, the block makes it unclickable and invisible. The order of calls matters. Android's `setOnClickListener` makes the view clickable again even when it is passed null, so I clear the listener first and call `setClickable(false)` after it. Otherwise the row would still be marked clickable even though it has no listener. I guard the branch with `dealView != null`, because the cached lookup could in principle return nothing, and today's `instanceof` check tolerates that silently.

I use `View.INVISIBLE` rather than `View.GONE`. The block does not control how its container measures rows. A gone root view inside a recycling list is probably still measured and laid out by the layout manager, so `GONE` would not reliably collapse it, and it would promise more than the code can deliver. `INVISIBLE` reliably hides the stale content and keeps the row's space, which is all the task asks for.

The reverse case matters just as much. A row that was blanked may later be rebound to a bean with a real deal. When the option is on, the successful branch therefore sets the view back to `View.VISIBLE` before binding. Clickability comes back on its own, because the fresh `setOnClickListener` call re-enables it. When the option is off, I leave visibility alone so nothing changes for current users. A blanked row also sends nothing to `TripListTracker` and binds nothing, which matches the existing rule that a skipped bean is not tracked.

Take two examples. A recycled row previously bound to deal A now receives a bean with a null deal. With the block built by `new JJDealBlock(pageModel)`, the row still shows deal A, and a click sends "click/deal_list_item" with the current position and deal A's bean, both before and after the change. With `new JJDealBlock(pageModel, true)`, the row becomes invisible, has no listener and is not clickable, so no signal can be sent. Now take the same row rebound to a bean holding deal B under the option. It becomes visible, is bound with B's cell data, gets a listener for B's bean, and B's bean is reported to the tracker, exactly as on any normal bind.

Some cases stay as they are. A null `item` still fails at `dealBean.deal` with a `NullPointerException`, and a bean of another type still fails the cast. Neither is part of this task. If the view is somehow not a `JJDealviewNew` while the deal is present, the row falls into the new branch and is blanked when the option is on. I think that is the right outcome, since such a row could never display the deal anyway.

Three comments need updating: the header, which now has to describe the option, the comment above the condition, which must say what happens on failure when the option is on, and javadoc on both constructors so the choice is clear at the call site.

A test should pin down several things. With the option off, binding a null-deal bean after a real one leaves the listener and visibility untouched. With the option on, the same sequence leaves the view invisible, with no listener, and with `isClickable()` false. A following bind with a real deal restores `View.VISIBLE` and a working click that sends the new bean. The tracker should only be called on the successful binds.

@@ -4,7 +4,10 @@
  * with the shared Picasso instance, reports the bean to TripListTracker, and installs a click
  * listener. That listener sends a "click/deal_list_item" TaskSignal carrying the row position and
  * the bean through the PageModel. Unlike GroupDealBlock, this block skips a bean whose deal is
- * null. Each method first offers the call to PatchProxy through changeQuickRedirect.
+ * null. By default a skipped row keeps whatever the recycled view showed before; a block built
+ * with hideEmptyDeals set instead blanks such a row, making it invisible and unclickable until a
+ * bean with a deal is bound to it again. Each method first offers the call to PatchProxy through
+ * changeQuickRedirect.
  */
 package com.meituan.android.travel.trip.newlist.block;
 
@@ -37,13 +40,37 @@
      * Loader from PicassoHolder, reused for every bind and passed to JJDealviewNew.bind.
      */
     private Picasso picasso;
+    /**
+     * Whether a row whose bean holds no deal is blanked instead of left as it was; false unless
+     * the two-argument constructor asked for it.
+     */
+    private boolean hideEmptyDeals;
 
+    /**
+     * Builds a block that leaves rows without a deal untouched, so they keep what the recycled
+     * view showed before.
+     */
     public JJDealBlock(PageModel ripperModel) {
         if (PatchProxy.isSupport(new Object[]{ripperModel}, this, changeQuickRedirect, false, "fedaa78af7708b13abd7aa6e474c8d09", 6917529027641081856L, new Class[]{PageModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ripperModel}, this, changeQuickRedirect, false, "fedaa78af7708b13abd7aa6e474c8d09", new Class[]{PageModel.class}, Void.TYPE);
         } else {
             this.ripperModel = ripperModel;
             this.picasso = PicassoHolder.getInstance();
+        }
+    }
+
+    /**
+     * Builds a block that, when hideEmptyDeals is true, blanks any row whose bean holds no deal:
+     * the row is made invisible and loses its click listener, so it neither shows nor reports the
+     * deal that was bound to the recycled view before.
+     */
+    public JJDealBlock(PageModel ripperModel, boolean hideEmptyDeals) {
+        if (PatchProxy.isSupport(new Object[]{ripperModel, Boolean.valueOf(hideEmptyDeals)}, this, changeQuickRedirect, false, "3b9e0c6a51d84f27a0e6c2d9f7b1485e", 6917529027641081856L, new Class[]{PageModel.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{ripperModel, Boolean.valueOf(hideEmptyDeals)}, this, changeQuickRedirect, false, "3b9e0c6a51d84f27a0e6c2d9f7b1485e", new Class[]{PageModel.class, Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.ripperModel = ripperModel;
+            this.picasso = PicassoHolder.getInstance();
+            this.hideEmptyDeals = hideEmptyDeals;
         }
     }
 
@@ -71,8 +98,13 @@
             // Any item that is not a TravelDealBean fails this cast with ClassCastException.
             final TravelDealBean dealBean = (TravelDealBean) item;
             // Both checks must pass: the view must be a JJDealviewNew and the bean must hold a
-            // deal. If either fails, no listener is set, nothing is bound and nothing is tracked.
+            // deal. If either fails, no listener is set, nothing is bound and nothing is tracked;
+            // with hideEmptyDeals the row is also blanked below.
             if (dealView instanceof JJDealviewNew && dealBean.deal != null) {
+                if (hideEmptyDeals) {
+                    // A row blanked by an earlier empty bean must be shown again.
+                    dealView.setVisibility(View.VISIBLE);
+                }
                 // Set again on each bind so the listener always refers to the bean being shown
                 // now.
                 dealView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +133,14 @@
                 // Called on every bind that passes the checks, so a rebound row reports its bean
                 // again.
                 TripListTracker.appendDealId(dealBean);
+            } else if (hideEmptyDeals && dealView != null) {
+                // Drop the listener left by an earlier bind so a click cannot send the previous
+                // bean. setOnClickListener makes the view clickable again even for null, so
+                // clickability is cleared after it.
+                dealView.setOnClickListener(null);
+                dealView.setClickable(false);
+                // Hide the stale content but keep the row's space.
+                dealView.setVisibility(View.INVISIBLE);
             }
         }
     }
